In the double-list share sheet, the lower row is set up once, when the content is built. Callers can still change the list that `getSelectedList()` returns, but the open sheet has no way to take those changes in. The row is never told about them, and its click listener keeps the entry count from the first setup. Give callers a way to make an open sheet show the current entries, with a matching count and without losing the user's horizontal scroll position. Callers that only fill the list before the sheet opens must see no difference.

The lower row is wired once, inside `setupContent`. That code registers a `ShareItemDelegate` whose `ShareItemDelegateListener` is built from `selectedList.size`, hands `selectedList` to `selectedAdapter` as its items, attaches the adapter to `shareActionList` and calls `notifyDataSetChanged()`. `getSelectedList()` returns the field itself, so a caller can go on adding and removing entries for as long as it holds the list. However, `selectedAdapter` is private, so that caller has no way to announce a change to the row.

Two things go stale after a late change. The adapter reads the same `ArrayList`, so its items do change, but `RecyclerView` receives no notification and is not obliged to lay the row out again. The listener is worse off, because its count is a plain number taken when it is constructed. The existing comment says as much: entries added later do not change that count. I expect the listener uses the number when it handles clicks or the position of an item, but that still has to be checked in its own class.

Take a sheet that is built with three entries and gains a fourth while it is open. Under the present lines the listener holds 3 and the adapter's list holds 4, while the last `notifyDataSetChanged()` ran when there were three. Whether the fourth entry appears depends on some unrelated layout pass. With the new method called after the addition, a new listener is built with 4, and a new adapter over the same list is attached, so the row and the count agree.

Exposing `notifyDataSetChanged()` alone would be the smallest answer, but it would repair the display and leave the count at 3. Registering a second delegate on the existing adapter would replace the listener, but then I would depend on how `MultiTypeAdapter` treats a repeated registration for the same item type, and on view holders made by the old delegate not being reused. Building a fresh adapter on each binding avoids both questions. The adapter therefore becomes a local variable of a private `bindSelectedList`, and the `selectedAdapter` field has no further purpose. `listAdapter` stays a field, because the upper list has no such need here.

`setupContent` calls the same `bindSelectedList`, so the first setup and a refresh cannot drift apart. The sequence for the first setup stays as it is: register the delegate, assign the items, attach the adapter, notify. I also keep handing over `selectedList` itself and not a copy. A caller that adds an entry just after the content is built, but before the first layout, may get it displayed today because the list is shared, and a snapshot would take that away.

Attaching a new adapter makes the row start again from its beginning, which is irritating for someone who has already scrolled sideways. `refreshSelectedList` therefore saves the layout manager's state before binding and restores it afterwards. If entries have been removed and the saved position lies past the new end, `LinearLayoutManager` ignores that position and picks a valid one, so a shorter list needs no extra handling. An empty list simply gives an empty row and a count of 0.

Calling `refreshSelectedList` before `initView2` has run finds `binding2` null and does nothing. That is harmless, because `setupContent` reads the current list when it runs. The method touches views, so it belongs on the main thread, and its comment says so. `ShareNewActionDialog` builds on this class and `ShareDialogController` constructs it directly. Neither has to change, since the constructor and `getSelectedList()` keep their signatures.

A test should open the dialog with three entries, add a fourth, refresh, and check that the adapter on `shareActionList` reports 4 items and that a click on the last one is handled. It should also scroll a long row, refresh, and confirm that the first visible position is unchanged. Two further cases are worth pinning down: a refresh before the dialog is shown must not throw, and a refresh after clearing the list must leave zero items.

@@ -2,8 +2,10 @@
  * Builds a share sheet with two horizontal lists: the upper one shows shareData.shareItems and the
  * lower one shows selectedList, each through its own MultiTypeAdapter with a ShareItemDelegate.
  * initView2 inflates the layout, stores its binding in binding2 and calls setContentView before
- * buildContent. setupHeader, setupContent and the colour part of applyTheme all go through
- * binding2 with safe calls, so they do nothing until initView2 has run. The header is either the
+ * buildContent. setupHeader, setupContent, refreshSelectedList and the colour part of applyTheme
+ * all go through binding2 with safe calls, so they do nothing until initView2 has run.
+ * refreshSelectedList shows the entries that selectedList has gained or lost since setupContent
+ * attached it. The header is either the
  * view from extraViewProvider or the built-in title bar with its close button, and the colours
  * follow the night mode of the activity's context.
  */
@@ -100,12 +102,8 @@
             if (shareController?.callback == null) {
                 shareController?.setCallback(shareListener)
             }
-            // The lower list gets its own listener, built from selectedList.size at the moment
-            // setupContent runs, so entries added to the list later do not change that count.
-            selectedAdapter.register(ShareItemDelegate(activity, shareController, ShareItemDelegateListener(this@ShareDoubleListDialog, selectedList.size), shareData.isFitNightMode))
-            selectedAdapter.items = selectedList
-            shareActionList.adapter = selectedAdapter
-            selectedAdapter.notifyDataSetChanged()
+            // Entries added to or removed from the list after this point need refreshSelectedList.
+            bindSelectedList(this)
 
             // Theme and insets are applied after both adapters are attached, so the backgrounds
             // set in applyTheme are the ones that show.
@@ -118,8 +116,6 @@
         itemListener = ShareItemDelegateListener(this, shareData.shareItems.size)
     }
 
-    private val selectedAdapter = MultiTypeAdapter()
-
     private val listAdapter = MultiTypeAdapter()
 
 
@@ -130,10 +126,38 @@
 
     /**
      * Returns the field itself, not a copy, so callers can add entries to it, and the lower list
-     * will show them once setupContent attaches the list to its adapter.
+     * will show them once setupContent attaches the list to its adapter. Changes made after that
+     * need a call to refreshSelectedList.
      */
     fun getSelectedList(): ArrayList<Any> {
         return selectedList
+    }
+
+    /**
+     * Makes the lower list show the current entries of selectedList. Call it on the main thread.
+     * Before initView2 has run it does nothing, as setupContent reads the current entries anyway.
+     */
+    fun refreshSelectedList() {
+        binding2?.let { binding ->
+            // A new adapter sends the list back to its start, so the scroll position is saved
+            // first and restored afterwards.
+            val scrollState = binding.shareActionList.layoutManager?.onSaveInstanceState()
+            bindSelectedList(binding)
+            binding.shareActionList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The listener takes its count from selectedList.size when it is created, so every binding
+     * builds a new listener, and a new adapter to hold the delegate that uses it.
+     */
+    private fun bindSelectedList(binding: SpaceComponentShareNewActionListBinding) {
+        val selectedAdapter = MultiTypeAdapter()
+        val selectedListener = ShareItemDelegateListener(this, selectedList.size)
+        selectedAdapter.register(ShareItemDelegate(activity, shareController, selectedListener, shareData.isFitNightMode))
+        selectedAdapter.items = selectedList
+        binding.shareActionList.adapter = selectedAdapter
+        selectedAdapter.notifyDataSetChanged()
     }
 
     final override fun applyTheme() {
